On the recommender selection screen the house recommendation is requested once, when the screen opens. If that request fails, the list stays empty for good and there is no way to try again except leaving the screen. Tapping confirm before the list has loaded, or after it failed, only shows "请选择推荐人", which sends the user looking for rows that do not exist. The confirm button should tell the user to wait while the recommenders are loading. After a failed load it should say so and request them again. Selecting and confirming should work as before once the list is there.

Today initData does three things with the confirm button and the data. It subscribes to throttled clicks on btnSupply. It fires a single getHouseRecommend(houseId) request whose onNext stores the response and passes it to selectFrag.adapter.setRecommend. It listens for AgentApply on the bus. The request is made exactly once. The BaseObserver is built with false as its second argument, which probably means no loading dialog. Nothing in the chain reacts to an error beyond whatever BaseObserver does by default, which is probably a toast at most.

The click consumer knows nothing about that request. It only looks at selectFrag.adapter.getSelectedPosition() and, on -1, shows "请选择推荐人". So while the request is still in flight, and forever after it has failed, every tap ends in a message asking the user to pick a recommender from a list that has no rows. The only way to get a second request is to leave the screen and open it again from the house detail screen. The confirm button is the one control on this screen, so I want it to carry the recovery.

I track the state of the request on the activity with two booleans. recommendLoading is true from the moment a request starts until it either delivers or errors. recommendLoaded turns true once a response has reached the adapter. When a tap arrives with recommendLoaded false, there are two cases. If a request is still running, the user gets "推荐人加载中，请稍候" and nothing else happens. If no request is running, the last one must have failed. The user gets "推荐人加载失败，正在重新加载" and a new request starts. Only once recommendLoaded is true does the tap reach the existing selection check and the AgentReplenishAct launch.

To restart the request I need it in one place. I move the request out of initData into a private loadHouseRecommend method. initData calls it once where the request used to be, and the click handler calls it for a retry. The method refuses to start while recommendLoading is already true, so the opening request and a retry can never run side by side. The onNext body stays as it was: it calls setHouseRecommend and then selectFrag.adapter.setRecommend. Before that it clears recommendLoading and sets recommendLoaded.

The error side is the delicate part. I could override onError on the anonymous BaseObserver, but I do not know whether BaseObserver leaves that method abstract or does its own handling there. Overriding it risks either a compile failure on a super call or silently dropping whatever it does. A doOnError step placed after the two compose calls avoids both problems. It runs on the main thread, because it sits after ioToMainSingleTransformer. It only clears recommendLoading, and the error still flows on to BaseObserver unchanged. doOnError with a Consumer of Throwable exists on both Observable and Single, so it fits whichever type handleHttpResponseSingle hands back. Consumer is already imported.

Retries must not pile up finished observers in the CompositeDisposable. The subscribeWith result already goes into disposables.add, so it is a Disposable. I keep the latest one in a recommendRequest field. Before a new request is made, the old one is taken out with disposables.remove, which also disposes it, and that is harmless since it has already terminated. That needs an import of io.reactivex.disposables.Disposable. onDestroy still disposes the whole composite, and that covers whatever request is current. Its comment about stopping callbacks from reaching the adapter stays true.

I also move the click body into a private onSupplyClick method. The nested anonymous consumer would otherwise grow three levels of branching. While doing so I read the selected position once into a local and call getItem(position) with it, instead of calling getSelectedPosition five times. The launch arguments and their order stay as they are: house id, CustomerId, house name, house address, CustomerName and Phone. The static accessors are now called with this instead of AgentSelectAct.this, because the code is no longer inside an anonymous class.

The old consumer had a small inconsistency. It guarded the -1 check with selectFrag != null, but then dereferenced selectFrag unconditionally right after. The new method returns early when selectFrag or its adapter is missing. That is needed anyway, because the loading branch must not run against a missing adapter. selectFrag is assigned in initData before the click subscription exists, so in practice this only turns a theoretical crash into a no-op.

Take the first example: the screen opens and the user taps confirm half a second later, before the response arrives. Today the adapter probably reports -1 for no selection, so the toast is "请选择推荐人". With the new lines recommendLoading is true, so the toast is "推荐人加载中，请稍候" and the adapter is not consulted.

Now the second example: the request fails, say because the device is offline. Today every later tap shows "请选择推荐人" and the list never fills. With the new lines doOnError leaves recommendLoading false and recommendLoaded false. The next tap shows "推荐人加载失败，正在重新加载" and calls loadHouseRecommend. If that second request succeeds, onNext fills the adapter and sets recommendLoaded, and from then on taps behave exactly as before. No selection gives "请选择推荐人", and a selected row opens AgentReplenishAct.

The two-second throttleFirst stays in front of all of this. A fast double tap after a failure therefore produces one retry, not two. Even without the throttle, the recommendLoading guard in loadHouseRecommend would stop a second request. There is one edge I accept. If the upstream ever completed without emitting and without erroring, recommendLoading would stay true and taps would keep asking the user to wait. The chain appears to come from a single HTTP call run through handleHttpResponseSingle, so it probably always emits or errors.

The header comment says all three subscriptions share one CompositeDisposable and that initData fetches the recommendation directly. A retry adds a further subscription in place of the old one, so I rewrite that sentence and mention the retry behaviour. The inline comments that described the old click body and the request move into the two new methods. They now describe the lines they sit next to. The AgentApply subscription and the intent handling stay untouched.

A test should pin down the three states of a tap. Before any response, a tap shows the wait message and starts nothing. After a failed request, a tap shows the failure message and issues exactly one new getHouseRecommend call. After a successful response with no selection, the toast is still "请选择推荐人". The existing test that clicks btnSupply probably needs its stubbed response to have arrived before the click, if it expects the selection path. It is also worth checking that a retry leaves only one request registered in disposables, and that AgentReplenishAct still receives the same six values for a selected row.

@@ -2,9 +2,10 @@
  * Shows a selectable list of recommenders for one house in an AgentSelectFrag and, on confirm,
  * opens AgentReplenishAct with the house fields and the chosen person's id, name and phone.
  * initData reads the house extras and passes the house id to the fragment. It then wires the
- * confirm button and fetches the house recommendation into the fragment's adapter. An AgentApply
- * event on RxBus finishes the screen. All three subscriptions share one CompositeDisposable that
- * onDestroy disposes.
+ * confirm button and fetches the house recommendation into the fragment's adapter. Until that
+ * recommendation has arrived the confirm button asks the user to wait, and after a failed request
+ * it starts a new one. An AgentApply event on RxBus finishes the screen. The click, bus and
+ * current recommendation subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,21 @@
      * call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a recommendation response has reached the fragment's adapter. Until then the
+     * list holds no rows, so the confirm button cannot act on a selection.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * True while a recommendation request is under way, so a confirm tap neither starts a second
+     * request nor asks for a selection that cannot be made yet.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * The latest recommendation request, kept so that a reload can drop the finished one from
+     * disposables before adding its own.
+     */
+    private Disposable recommendRequest;
 
 
     @Override
@@ -78,42 +95,16 @@
         loadRootFragment(R.id.fl_content, selectFrag);
 
         // throttleFirst lets the first click through and drops further clicks for the next two
-        // seconds, so a quick double tap starts the next screen only once.
+        // seconds, so a quick double tap starts the next screen, or a reload, only once.
         disposables.add(RxView.clicks(btnSupply).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (selectFrag != null) {
-                    // A position of -1 means no row is selected yet, so the user gets a toast and
-                    // nothing is started.
-                    if (selectFrag.adapter.getSelectedPosition() == -1) {
-                        ToastUtils.showShortToast("请选择推荐人");
-                        return;
-                    }
-                }
-
-                // The selected row's item supplies CustomerId, CustomerName and Phone, and the
-                // house id, name and address come from the intent values read above.
-                if (selectFrag.adapter != null && selectFrag.adapter.getItem(selectFrag.adapter.getSelectedPosition()) != null) {
-                    AgentReplenishAct.startLunch(getHostActivity(AgentSelectAct.this), getHouseId(AgentSelectAct.this), selectFrag.adapter.getItem(selectFrag.adapter.getSelectedPosition()).CustomerId, getHouseName(AgentSelectAct.this), getHouseAddress(AgentSelectAct.this), selectFrag.adapter.getItem(selectFrag.adapter.getSelectedPosition()).CustomerName, selectFrag.adapter.getItem(selectFrag.adapter.getSelectedPosition()).Phone);
-                }
+                onSupplyClick();
             }
         }));
 
 
-        // The response is stored on the activity and passed to the fragment's adapter through
-        // setRecommend.
-        disposables.add(App.getAppComponent().getApiService().getHouseRecommend(houseId)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<HouseRecommend>(this, false) {
-                    @Override
-                    public void onNext(HouseRecommend houseRecommend) {
-
-                        setHouseRecommend(AgentSelectAct.this, houseRecommend);
-                        selectFrag.adapter.setRecommend(houseRecommend);
-
-                    }
-                }));
+        loadHouseRecommend();
 
         // Any AgentApply posted on the bus closes this screen, whatever its content.
         disposables.add(RxBus.getInstance().toObservable(AgentApply.class).compose(RxUtils.ioToMainSingleTransformer()).subscribe(new Consumer<AgentApply>() {
@@ -126,6 +117,41 @@
 
     }
 
+    /**
+     * Handles a confirm tap that got past the throttle. While the recommenders are still loading
+     * the user is asked to wait, and if the last request failed a new one is started. Once they
+     * have loaded, a missing selection gets a toast and a selected row opens AgentReplenishAct.
+     */
+    private void onSupplyClick() {
+        if (selectFrag == null || selectFrag.adapter == null) {
+            return;
+        }
+
+        if (!recommendLoaded) {
+            if (recommendLoading) {
+                ToastUtils.showShortToast("推荐人加载中，请稍候");
+            } else {
+                ToastUtils.showShortToast("推荐人加载失败，正在重新加载");
+                loadHouseRecommend();
+            }
+            return;
+        }
+
+        // A position of -1 means no row is selected yet, so the user gets a toast and nothing is
+        // started.
+        int position = selectFrag.adapter.getSelectedPosition();
+        if (position == -1) {
+            ToastUtils.showShortToast("请选择推荐人");
+            return;
+        }
+
+        // The selected row's item supplies CustomerId, CustomerName and Phone, and the house id,
+        // name and address come from the intent values read in initData.
+        if (selectFrag.adapter.getItem(position) != null) {
+            AgentReplenishAct.startLunch(getHostActivity(this), getHouseId(this), selectFrag.adapter.getItem(position).CustomerId, getHouseName(this), getHouseAddress(this), selectFrag.adapter.getItem(position).CustomerName, selectFrag.adapter.getItem(position).Phone);
+        }
+    }
+
     @Override
     public void injectDependencies() {
 
@@ -154,6 +180,44 @@
     public static HouseRecommend setHouseRecommend(AgentSelectAct agentSelectAct, HouseRecommend houseRecommend) {
         agentSelectAct.houseRecommend = houseRecommend;
         return agentSelectAct.houseRecommend;
+    }
+
+    /**
+     * Requests the house recommendation for houseId. The response is stored on the activity and
+     * passed to the fragment's adapter through setRecommend. recommendLoading covers the time the
+     * request is under way; an error clears it without setting recommendLoaded, so the next
+     * confirm tap retries. A call while a request is running does nothing.
+     */
+    private void loadHouseRecommend() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        if (recommendRequest != null) {
+            disposables.remove(recommendRequest);
+        }
+
+        recommendRequest = App.getAppComponent().getApiService().getHouseRecommend(houseId)
+                .compose(RxUtils.ioToMainSingleTransformer())
+                .compose(RxUtils.handleHttpResponseSingle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        recommendLoading = false;
+                    }
+                })
+                .subscribeWith(new BaseObserver<HouseRecommend>(this, false) {
+                    @Override
+                    public void onNext(HouseRecommend houseRecommend) {
+
+                        recommendLoading = false;
+                        recommendLoaded = true;
+                        setHouseRecommend(AgentSelectAct.this, houseRecommend);
+                        selectFrag.adapter.setRecommend(houseRecommend);
+
+                    }
+                });
+        disposables.add(recommendRequest);
     }
 
     @Override
